The pane request states its own rules several times over, and one statement is wrong. That a row number of -1 means no row is spelled out in two fields, two comments and the text output. Which request types change data is a long case list that has to be read as control flow. The heading says callers never deal with null, yet the pane type and the report output type come back as null when unset. Each rule should stand in one place and be correct, so that the next request kind is easy to add. Results, printed text and serialized form stay as they are.

This class carries a request's type, pane name and id, plus a long row of parts that are only filled for some kinds of request. Its logic is small, but it depends on a few rules: what an unset part looks like, what a missing row looks like, and which types change data. Those rules are repeated or spread out, so I have to gather them from several spots before I can trust any of them.

The row rule is the clearest case. Both rowNumber and secondaryRowNumber start at a literal -1, a comment above them explains that this means no row, toString tests for 0 or more, and a comment inside toString explains the same test again. Nothing ties the literal to the test. Anyone who touches one of them has to remember the others.

The rule on changing data sits in a switch with nine case labels that all fall through to return true, and a default that returns false. That is a membership question written as control flow. The comment above the switch carries the important part, namely that ACTION counts whatever the action does and that an unlisted type only reads, but it is buried inside the method body.

The third rule is about unset parts, and here the present text is wrong. The heading says the getters wrap absent parts as options or fall back to defaults, so callers do not handle the nullable fields. getPaneType simply returns this.paneType and getReportOutputType simply returns this.outputType, and neither field has an initial value. A request that never sets them hands out a plain null, which contradicts the heading.

The field order hides this. paneType and outputType stand between reportName, which has an undefined key as its default, and pluginId, which is null until set. navigateRow sits between the row numbers and keepFocus. From the declarations alone I cannot tell which of three treatments a field gets. So I group the fields by treatment: optional parts, parts with a default, and parts that come back as null. Each group gets one comment, and the heading only says that the grouping exists.

I leave the null results themselves alone. Wrapping the pane type or the output type in an option would change the return types that the overridden interface methods demand, and inventing a default would change what callers receive today. The honest step in a refactoring is to write down that they can be null, both at the field group and on the two getters, where a caller actually looks.

For the types that change data I use a constant EnumSet named CHANGING_TYPES, holding the same nine values in the same order, with the remark on ACTION and on unlisted types as its Javadoc. The method becomes a single contains call. I considered splitting it into separate sets for cards and rows, but nothing in the method distinguishes them, so that would only add names. outdateDataForAllPanes already delegates to actionImpliesSideEffects and needs no change.

There is one trap in that swap. A switch on a null enum throws a NullPointerException, whereas EnumSet.contains answers false for null. A request without a type would then silently pass as read-only. The constructor stores the type unchecked, and one creator in McPaneProxy passes a requestType variable instead of a fixed constant, so I do not want to loosen this. Objects.requireNonNull around the type keeps the same exception at the same call.

Take two concrete types. For DELETE_ROW the switch today runs through its label to return true; with the set, contains finds DELETE_ROW and returns true as well. For REFRESH the switch reaches default and returns false; the set does not hold it, so contains returns false. A type added to the enum later still counts as reading only until somebody lists it, exactly as the default branch treats it now.

For rows I introduce NO_ROW with the value -1, use it as the start value of both fields, and let toString test for rowNumber greater than NO_ROW. For an int, greater than -1 and at least 0 are the same condition, so row 0 is still printed. I prefer this to comparing for inequality with NO_ROW, because a value such as -2 prints no row today and would start to print one under an inequality test.

toString itself is one expression with two conditionals folded into the concatenation. I pull the row part and the record value part into two local strings and join them in the same order. With row 3 and no record value, the present code ends the text with the request id, then " row 3", then the closing bracket; the new lines build row as " row 3" and value as an empty string and give the same text. With row -1 both parts are empty and the id is followed directly by the bracket. I stay with string concatenation rather than a builder, so each part is still converted to text in the same way.

Moving fields deserves a thought because the class is serialized. serialVersionUID is fixed at 1L, default serialization matches fields by name and type and not by their place in the source, and static constants are not written at all. No instance field is added, renamed or retyped, and dataProviders stays transient. An older stream therefore still reads, and a new one looks the same. The initial values do not refer to each other, so their order among the fields has no effect either.

The names and access levels of the package-private fields also have to stay, because McPaneProxy creates each request with the three-argument constructor and probably fills the parts by direct assignment afterwards. What I should still check while sorting the fields is that each getter really matches the group I put its field in; parameters is the odd one, as it is null until set while its getter supplies a fresh set, so the comment on that group says so explicitly.

A test should pin the behaviour rather than the structure. I would run every request type through actionImpliesSideEffects and outdateDataForAllPanes, expecting true for exactly the nine listed types, and check that a null type still throws. For toString I would cover rows -2, -1, 0 and 3, with and without a record value. A new request should report -1 for both row numbers and null for pane type and report output type. Finally, a serialized copy should keep its parts but lose the data providers.

@@ -1,11 +1,9 @@
 /*
- * Carries one pane request. The type, pane name and request id are fixed at construction; optional
- * parts such as the restriction, record value, row numbers, action, report, layout and foreign key
- * are set afterwards by code of the same package through the package-private fields. The getters
- * wrap absent parts as options or fall back to defaults, so callers do not handle the nullable
- * fields themselves. The data providers are transient, so only the instance kept on the client
- * still has them. Both side effects and the refresh of all panes are derived from the request type
- * alone.
+ * Carries one pane request. The type, pane name and request id are fixed at construction; all other
+ * parts are set afterwards by code of the same package through the package-private fields. Those
+ * fields are grouped by what a caller gets for a part that was never set: an empty option, a
+ * default, or null. Both side effects and the refresh of all panes are derived from the request
+ * type alone.
  */
 package com.zalralix.client.pane.proxy.local;
 
@@ -32,7 +30,10 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jaxb.mwsl.structure.XeComponentType;
 
@@ -44,37 +45,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for no row in both row numbers; only a greater value is a row. */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The types that count as changing data on the server. ACTION is one of them whatever the action
+	 * does. Every type not listed, for example REFRESH or NAVIGATE_TO_ROW, reads only.
+	 */
+	private static final Set<MeRequestType> CHANGING_TYPES = EnumSet.of(
+			MeRequestType.UPDATE_CARD,
+			MeRequestType.UPDATE_ROW,
+			MeRequestType.DELETE_CARD,
+			MeRequestType.DELETE_ROW,
+			MeRequestType.CREATE,
+			MeRequestType.MOVE_ROW_AFTER,
+			MeRequestType.INDENT_ROW_BENEATH,
+			MeRequestType.OUTDENT_ROW_AFTER,
+			MeRequestType.ACTION);
+
 	final MeRequestType requestType;
 	final MiContainerPaneName paneName;
 	final MiIdentifier requestId;
+
+	/*
+	 * Optional parts: null until set, and their getters return an empty option for null.
+	 */
 	MiRestriction restriction;
 	MiRestoreData restoreData;
 	MiRecordValue recordValue;
-	/**
-	 * Both row numbers start at -1 for no row. toString prints the row only when it is 0 or more,
-	 * so a request for row 3 shows "... row 3" and one with row -1 shows no row part.
-	 */
-	int rowNumber = -1;
-	int secondaryRowNumber = -1;
 	Integer navigateRow;
+	MiKey actionName;
+	MiPluginId pluginId;
+	MiForeignKeyDescriptor fkDescriptor;
+	/** Transient: only the instance kept on the client has them, a deserialized copy has null. */
+	transient List<MiDataProvider> dataProviders;
+
+	/*
+	 * Parts with a default: their getters return plain values, never an option or null. The
+	 * parameters alone are null until set; their getter supplies the default.
+	 */
+	int rowNumber = NO_ROW;
+	int secondaryRowNumber = NO_ROW;
 	boolean keepFocus;
-	MiKey actionName;
-	MiParameters parameters;
-	/**
-	 * The document, report and layout names default to undefined keys rather than null, so their
-	 * getters return them as they are, without options.
-	 */
 	MiKey documentName = McKey.undefined();
 	MiKey reportName = McKey.undefined();
+	MiLayoutName layoutFileName = McLayoutName.undefined();
+	MiParameters parameters;
+
+	/*
+	 * Parts with neither option nor default: their getters return null until they are set.
+	 */
 	MeReportOutputType outputType;
 	XeComponentType paneType;
-	MiPluginId pluginId;
-	MiLayoutName layoutFileName = McLayoutName.undefined();
-	MiForeignKeyDescriptor fkDescriptor;
-	/**
-	 * Transient: a deserialized copy has null here, so getDataProviders reports none for it.
-	 */
-	transient List<MiDataProvider> dataProviders;
 
 	McPaneRequest(final MeRequestType requestType, final MiContainerPaneName paneName, final MiIdentifier requestId) {
 		this.requestType = requestType;
@@ -110,22 +132,8 @@
 	/** Changes data on the server (or may, for an action). */
 	@Override
 	public boolean actionImpliesSideEffects() {
-		// ACTION counts as changing data whatever the action does. Every type not listed, for
-		// example REFRESH or NAVIGATE_TO_ROW, reads only.
-		switch(this.requestType) {
-		case UPDATE_CARD:
-		case UPDATE_ROW:
-		case DELETE_CARD:
-		case DELETE_ROW:
-		case CREATE:
-		case MOVE_ROW_AFTER:
-		case INDENT_ROW_BENEATH:
-		case OUTDENT_ROW_AFTER:
-		case ACTION:
-			return true;
-		default:
-			return false;
-		}
+		// The set would answer false for null, so a request without a type has to fail here.
+		return CHANGING_TYPES.contains(Objects.requireNonNull(this.requestType));
 	}
 
 	/** A change can show in every pane of the workspace, so all of them read again. */
@@ -134,6 +142,7 @@
 		return actionImpliesSideEffects();
 	}
 
+	/** Null when no pane type was set. */
 	@Override
 	public XeComponentType getPaneType() {
 		return this.paneType;
@@ -207,6 +216,7 @@
 		return this.reportName;
 	}
 
+	/** Null when no output type was set. */
 	@Override
 	public MeReportOutputType getReportOutputType() {
 		return this.outputType;
@@ -219,9 +229,9 @@
 
 	@Override
 	public String toString() {
-		// The record value is printed only when set and the row only when it is not negative,
-		// keeping the text short for plain requests.
-		return "McPaneRequest [" + this.requestType + " " + this.paneName + " " + this.requestId + (this.rowNumber >= 0 ? " row " + this.rowNumber : "")
-				+ (this.recordValue != null ? " " + this.recordValue : "") + "]";
+		// Parts that the request does not have are left out, keeping the text short.
+		final String row = this.rowNumber > NO_ROW ? " row " + this.rowNumber : "";
+		final String value = this.recordValue != null ? " " + this.recordValue : "";
+		return "McPaneRequest [" + this.requestType + " " + this.paneName + " " + this.requestId + row + value + "]";
 	}
 }
